The achievement progress row keeps leftovers from whatever it showed before. Rows are reused in the mini-progress list, and a fragment can fill the same row through either template, so stale state shows up in several ways. An empty percentage leaves the previous bar progress in place. Missing data returns early and leaves the whole old row on screen. The time template keeps the old name, and that name can still be a tappable link. A non-link name also keeps its old click handler. Every bind should fully describe the row, and missing data should give an empty row rather than stale values.

Today the view has three fill paths: the 43 branch of setData, the 42 branch of setData, and setMiniData. Each one writes only some of the row and relies on the row starting clean. That works for a freshly constructed view. It fails as soon as a view is filled a second time. The mini adapter fetches the view from a recycled holder and calls setMiniData on it, so a second fill is the normal case there, not an edge case.

The first leak is the progress bar. All three paths wrap their setProgress call in a check that the percentage is non-empty. The 43 branch even says so in a comment: an empty percentage leaves the bar at its previous progress. Take a recycled row that showed an item with percentage "80" and is now bound to an item whose percentage is "". Under the present lines the bar still shows 80, with the new item's values next to it. A non-numeric string such as "abc" resets the bar to 0 through the catch, so today an empty value and a garbage value behave differently.

The second leak is the null data case. In the 43 branch, a missing timeDTO returns before any view is touched, and the comment states that the row keeps its old values. Both minDTO paths do the same. For a reused row, this means an item with no data shows the previous item's name, numbers, unit and bar.

The third leak is the 43 branch itself. It hides the unit but never sets tvProgressName, and it never runs clickTitle. Suppose a 42 call left the name "Sales" in blue with a listener that opens its requestUrl, and then a 43 call fills the same view. The name stays "Sales", stays blue, and a tap still opens the old url.

The fourth leak is in the else branch of clickTitle. It sets clickable to false and turns the text grey, but it keeps the old listener. Touch handling skips a non-clickable view. However, the listener object survives, it still captures the previous minDTO, and a later setOnClickListener call anywhere would make the view clickable again. That is state describing an item the row no longer shows.

I want every bind to replace the whole row. To get there I pull the shared work out of the three paths instead of patching each copy. The 42 branch and setMiniData already hold the same code twice. The only real difference is which setProgressBarBackgroundColor overload they call: the Context one in setData, the two-argument one in setMiniData. So each caller keeps its own color call, and everything after that goes into one private bindMiniValues. It sets both values, the name, the unit (made visible again, as today), the progress and the link. The percentage parsing, which appears three times, becomes a static parseProgress. It returns 0 for an empty string, keeps the truncating cast for numbers, and returns 0 for anything unparsable. Small textOrEmpty and barColor helpers replace the repeated ternaries. The default color moves to one constant, DEFAULT_BAR_COLOR, instead of two identical locals.

I considered a lighter fix: just adding else branches that call setProgress(0) in each copy. That would fix the bar and nothing else, and it would leave three copies to drift further apart. They already differ in how they set the color. A single bind body and one clearRow method keep the rule in one place: missing data empties the row, and present data overwrites every field.

The new clearRow empties both value texts, the name and the unit text, sets the progress to 0, and removes the name link. It leaves the unit visibility and the bar color alone. The next real bind sets both anyway, and choosing a visibility for a row with no template data would be a guess. All three null checks now call clearRow before returning. The "any other position changes nothing" behaviour of setData stays as it is. An unknown position is not missing data, and AchCommonFragment passes possWay for the template it means.

Link removal becomes clearTitleLink, used by the else branch of clickTitle, by clearRow and by the 43 branch. It calls setOnClickListener(null) before setClickable(false). The order matters because Android's setOnClickListener turns a non-clickable view clickable, so the other order would leave the name clickable. The link branch of clickTitle stays as it is, including the lambda that reads requestUrl from the captured minDTO at tap time.

In the 43 branch, the name is set to "" and the link is cleared. The unit text is also emptied before being hidden, so a later clearRow or 42 bind never briefly shows an old unit. The bar color still always comes from the default, now through the constant. The progress comes from parseProgress, so an empty percentage resets the bar to 0 instead of keeping the old value.

Worked examples. A recycled mini row last showed percentage "80" with requestUrl set. It is rebound with percentage "" and no requestUrl. Today the bar stays at 80, and the name is grey and unclickable but keeps its listener. After the change the bar shows 0, the name is grey, it has no listener, and it is not clickable. Second case: setData(item, 42) with progressName "Sales" and a requestUrl, then setData(item, 43) on the same view. Today the name stays "Sales" and tapping it opens the old url. After the change the name is empty and tapping does nothing. Truncation is unchanged: "67.9" still gives 67 and "-3.5" gives -3.

Some behaviour changes are visible to callers, and the task asks for them. A null timeDTO or minDTO now blanks the row instead of leaving it untouched. An empty percentage now means 0. A 43 bind now clears the name. Everything a caller passes with full data renders as before: the same texts, the same unit visibility, the same colors, and the same truncated progress. The order of setters inside a bind shifts slightly. That is not observable because all of them run in one pass on the UI thread.

Some comments have to move with the code. The class comment gains a sentence about rebinding. The clickTitle comment now says the listener is dropped. The setMiniData comment mentions the null case. The comments that described keeping old values are replaced by ones that describe clearing them. The note about unchecked color format moves next to the 42 color call.

Tests should pin down these cases: parseProgress for "", null, "abc", "67.9" and "-3.5"; a setMiniData bind with "80" followed by one with "", which should leave progress 0; a 42 bind with a url followed by a 43 bind, which should leave an empty, non-clickable name with no listener; a null minDTO after a full bind, which should leave empty texts and progress 0; and an unknown position, which should change nothing.

@@ -4,7 +4,8 @@
  * 42 reads minDTO, and any other value changes nothing. setMiniData takes minDTO directly and
  * fills the row as the 42 branch does. Both minDTO paths end in clickTitle, which makes the name a
  * link opened through GRouter when requestUrl is set. Views are bound in init during construction,
- * before any setter can use them.
+ * before any setter can use them. Every bind replaces the whole row, so a reused view keeps nothing
+ * from an earlier bind; missing data empties the row instead of leaving the old values in place.
  */
 package cn.ellazo.torrenix.cstore.module.achievement.template;
 
@@ -44,6 +45,9 @@
     @BindView(R.ViewIds.tv_unit)
     TextView tvUnit;
 
+    /** Bar color used when the data gives none; the time template always uses it. */
+    private static final String DEFAULT_BAR_COLOR = "#3D84CC";
+
     public AchTimeProgressView(@NonNull Context context) {
         super(context);
         init();
@@ -65,82 +69,44 @@
     }
 
     public void setData(AchNewBean.IndexResultDTOListBean indexResultDTOListBean, int position) {
-        // Bar color used when the data gives none; the 43 branch always uses it.
-        String defaultColor = "#3D84CC";
         if (position == 43) {
             //时间模板
             AchNewBean.IndexResultDTOListBean.TimeDTOBean timeDTO = indexResultDTOListBean.timeDTO;
-            // Missing time data returns before any view is touched, so the row keeps its old
-            // values.
+            // Missing time data empties the row, so nothing from an earlier bind stays on screen.
             if (timeDTO == null) {
+                clearRow();
                 return;
             }
-            String firstValue = timeDTO.formulaValue;
-            String secondValue = timeDTO.percentageProgress;
-            String percentage = timeDTO.percentage;
-            tvFirstValue.setText(!TextUtils.isEmpty(firstValue) ? firstValue : "");
-            tvSecondValue.setText(!TextUtils.isEmpty(secondValue) ? secondValue : "");
-            // The 43 branch hides the unit and does not set tvProgressName, so the name keeps
-            // whatever text it already had.
+            tvFirstValue.setText(textOrEmpty(timeDTO.formulaValue));
+            tvSecondValue.setText(textOrEmpty(timeDTO.percentageProgress));
+            // The time template has no name or unit: the name and its link from an earlier 42
+            // bind are cleared, and the unit is emptied and hidden.
+            tvProgressName.setText("");
+            clearTitleLink();
+            tvUnit.setText("");
             tvUnit.setVisibility(View.GONE);
             //设置进度条
-            customProgress.setProgressBarBackgroundColor(getContext(), defaultColor, 0);
-            // An empty percentage leaves the bar at its previous progress.
-            if (!TextUtils.isEmpty(percentage)) {
-                try {
-                    // The cast truncates toward zero: "67.9" gives 67 and "-3.5" gives -3. A
-                    // non-numeric string such as "abc" throws NumberFormatException and the bar is
-                    // reset to 0.
-                    float progress = Float.parseFloat(percentage);
-                    int progress1 = (int) progress;
-                    customProgress.setProgress(progress1);
-                } catch (Exception e) {
-                    customProgress.setProgress(0);
-                }
-            }
+            customProgress.setProgressBarBackgroundColor(getContext(), DEFAULT_BAR_COLOR, 0);
+            // An empty or non-numeric percentage resets the bar to 0.
+            customProgress.setProgress(parseProgress(timeDTO.percentage));
         } else if (position == 42) {
             //小模版
             AchNewBean.IndexResultDTOListBean.MinDTOBean minDTO = indexResultDTOListBean.minDTO;
             if (minDTO == null) {
+                clearRow();
                 return;
             }
-            String firstValue = minDTO.formulaValue;
-            String secondValue = minDTO.percentageProgress;
-            String percentage = minDTO.percentage;
-            String progressName = minDTO.progressName;
-            String unit = minDTO.unit;
+            //设置进度条背景
             // Passed straight to CustomProgressBar; the format is not checked here.
-            String color = minDTO.color;
-            //设置进度条背景
-            customProgress.setProgressBarBackgroundColor(
-                    getContext(),
-                    !TextUtils.isEmpty(color) ? color : defaultColor,
-                    0
-            );
-            tvFirstValue.setText(!TextUtils.isEmpty(firstValue) ? firstValue : "");
-            tvSecondValue.setText(!TextUtils.isEmpty(secondValue) ? secondValue : "");
-            tvProgressName.setText(!TextUtils.isEmpty(progressName) ? progressName : "");
-            // Shown again because a 43 call on the same view may have hidden it.
-            tvUnit.setVisibility(View.VISIBLE);
-            tvUnit.setText(!TextUtils.isEmpty(unit) ? unit : "");
-            //设置进度条
-            if (!TextUtils.isEmpty(percentage)) {
-                try {
-                    float progress = Float.parseFloat(percentage);
-                    int progress1 = (int) progress;
-                    customProgress.setProgress(progress1);
-                } catch (Exception e) {
-                    customProgress.setProgress(0);
-                }
-            }
-            // Runs after the name text is set, so the link styling applies to the new name.
-            clickTitle(minDTO);
+            customProgress.setProgressBarBackgroundColor(getContext(), barColor(minDTO.color), 0);
+            bindMiniValues(minDTO);
         }
     }
 
     /**
      * With a non-empty requestUrl the name turns blue and a tap opens that url; otherwise the text
-     * turns dark grey and the name is made unclickable. The lambda reads requestUrl from the
+     * turns dark grey, its click listener is dropped and the name is made unclickable, so no link
+     * from an earlier bind survives. The lambda reads requestUrl from the
      * captured minDTO at tap time.
      */
     private void clickTitle(AchNewBean.IndexResultDTOListBean.MinDTOBean minDTO){
@@ -151,45 +117,86 @@
                 GRouter.getInstance().open(minDTO.requestUrl);
             });
         }else{
-            tvProgressName.setClickable(false);
-            tvProgressName.setTextColor(Color.parseColor("#333333"));
-        }
-    }
+            clearTitleLink();
+        }
+    }
+
+    /**
+     * Makes the name plain dark grey text with no click listener. The listener is dropped before
+     * clickable is turned off, because setting a listener makes the view clickable again.
+     */
+    private void clearTitleLink() {
+        tvProgressName.setOnClickListener(null);
+        tvProgressName.setClickable(false);
+        tvProgressName.setTextColor(Color.parseColor("#333333"));
+    }
+
     /**
      * Fills the row as the 42 branch of setData does, but sets the bar color through the overload
-     * that takes no Context.
+     * that takes no Context. A null minDTO empties the row, so a recycled row does not keep the
+     * values of the item it showed before.
      */
     public void setMiniData(AchNewBean.IndexResultDTOListBean.MinDTOBean minDTO) {
         if (minDTO == null) {
+            clearRow();
             return;
         }
-        String firstValue = minDTO.formulaValue;
-        String secondValue = minDTO.percentageProgress;
-        String percentage = minDTO.percentage;
-        String progressName = minDTO.progressName;
-        String unit = minDTO.unit;
-        String color = minDTO.color;
-        String defaultColor = "#3D84CC";
         //设置进度条背景
-        customProgress.setProgressBarBackgroundColor(
-                !TextUtils.isEmpty(color) ? color : defaultColor,
-                0
-        );
-        tvFirstValue.setText(!TextUtils.isEmpty(firstValue) ? firstValue : "");
-        tvSecondValue.setText(!TextUtils.isEmpty(secondValue) ? secondValue : "");
-        tvProgressName.setText(!TextUtils.isEmpty(progressName) ? progressName : "");
+        customProgress.setProgressBarBackgroundColor(barColor(minDTO.color), 0);
+        bindMiniValues(minDTO);
+    }
+
+    /**
+     * Shared by the 42 branch of setData and setMiniData once the bar color is set: values, name,
+     * unit, progress and the name link all come from minDTO, so every bind replaces all of them.
+     */
+    private void bindMiniValues(AchNewBean.IndexResultDTOListBean.MinDTOBean minDTO) {
+        tvFirstValue.setText(textOrEmpty(minDTO.formulaValue));
+        tvSecondValue.setText(textOrEmpty(minDTO.percentageProgress));
+        tvProgressName.setText(textOrEmpty(minDTO.progressName));
+        // Shown again because a 43 call on the same view may have hidden it.
         tvUnit.setVisibility(View.VISIBLE);
-        tvUnit.setText(!TextUtils.isEmpty(unit) ? unit : "");
+        tvUnit.setText(textOrEmpty(minDTO.unit));
         //设置进度条
-        if (!TextUtils.isEmpty(percentage)) {
-            try {
-                float progress = Float.parseFloat(percentage);
-                int progress1 = (int) progress;
-                customProgress.setProgress(progress1);
-            } catch (Exception e) {
-                customProgress.setProgress(0);
-            }
-        }
+        customProgress.setProgress(parseProgress(minDTO.percentage));
+        // Runs after the name text is set, so the link styling applies to the new name.
         clickTitle(minDTO);
     }
+
+    /**
+     * Empties the row for missing data: both values, the name, the unit text and the progress are
+     * cleared and the name link is removed. The unit visibility and the bar color stay as they are.
+     */
+    private void clearRow() {
+        tvFirstValue.setText("");
+        tvSecondValue.setText("");
+        tvProgressName.setText("");
+        tvUnit.setText("");
+        customProgress.setProgress(0);
+        clearTitleLink();
+    }
+
+    /**
+     * Whole-percent progress for the bar. The cast truncates toward zero: "67.9" gives 67 and
+     * "-3.5" gives -3. An empty or non-numeric percentage such as "abc" gives 0, so the bar never
+     * keeps the progress of an earlier bind.
+     */
+    private static int parseProgress(String percentage) {
+        if (TextUtils.isEmpty(percentage)) {
+            return 0;
+        }
+        try {
+            return (int) Float.parseFloat(percentage);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static String textOrEmpty(String value) {
+        return !TextUtils.isEmpty(value) ? value : "";
+    }
+
+    private static String barColor(String color) {
+        return !TextUtils.isEmpty(color) ? color : DEFAULT_BAR_COLOR;
+    }
 }
